The home slider trusts theme and remote settings too much. A description font size of 6 or less crashes the fragment when the details panel is set up, because auto-sizing is asked to shrink from a size that is not above its floor. A negative auto-advance interval makes the slider advance back to back instead of waiting. A negative edge margin shrinks the details panel and pushes the texts past its edges. A slider width under 16 px collapses the pager to zero height. Each of these out-of-range values should fall back to something sensible instead of breaking the row.

This fragment builds most of its look from two optional configuration sources. The theme gives detailsEnabled, textColor and the edge margin, while the fonts come from the FontManager. The remote registry gives the auto-advance interval. The code only asks whether a value is present. It never asks whether the value is usable, and a few of these values lead to a crash or to clearly broken behaviour when they fall outside the expected range.

The worst case is the description auto-sizing. onViewCreated calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a fixed minimum of 6, the description font size as the maximum, a step of 2 and unit 1. The AndroidX auto-size helper checks that the maximum is strictly greater than the minimum and throws IllegalArgumentException when it is not. A secondary font size of 6 or less therefore crashes onViewCreated for every slider row that has details enabled. With size 14 the call is fine. With size 6 it throws. I want the fragment to fall back to a fixed text size in that case. That is already what the description gets from setTextSize a few lines earlier, so the fix is to skip the auto-size call when the font is not larger than the minimum. I also give the 6 and the 2 names so the guard and the call share one value and cannot drift apart. The comment above the call gains a sentence about the guard.

The second case is the auto-advance delay in refreshDetails. The chain maps the interval, filters it through NonZeroPredicate, converts it with MillisConverter in TimeUnit.SECONDS, and falls back to 5000 ms. Only zero is filtered out. A negative interval such as -3 probably becomes -3000 ms, and handler.postDelayed with a negative delay queues the task to run at once. autoScrollTask advances the pager, and onPageSelected calls refreshDetails again. The slider would probably spin from page to page with no pause, which is worse than having no auto-advance. After the chain I check that the delay is positive and use the default otherwise. So -3 gives 5000 ms, and 0 and a missing value keep giving 5000 ms as before. The 5000L literal becomes a named constant used in both the orElse and the new check. Its value stays the same, so the delay for every valid interval is unchanged.

I keep the guard after the Optional chain instead of adding another filter predicate. The chain works on a raw Optional cast to Long, and a new predicate class would have to be a sibling type outside this fragment. A plain comparison on the resulting long is local, reads directly, and also covers a converter that turns a positive interval into something non-positive.

The third case is the edge margin. It is read twice. The maxHeight sum calls appConfig.get().getEdgeMargin() and multiplies it by 3. The margin block then reads it again through map and orElse(0) and applies it to the left, top and right of both texts. A negative margin such as -16 shrinks the container: with a 48 px title line and 36 px description lines, the height becomes 48 + 144 - 48 = 144 px instead of 240 px. The texts also get negative margins, which pull them past the container edges. I read the margin once in a small helper that clamps it at 0. I call it at the top of the detailsEnabled branch and use the result both in maxHeight and in the two setMargins calls. The later local declaration goes away because the earlier one covers it. With -16 the container is now 192 px tall and the texts have zero margins. With 16 nothing changes: 240 px and 16 px margins.

Reading the margin through map and orElse(0) instead of appConfig.get() also removes the only get() call in onViewCreated. The javadoc on appConfig says onViewCreated relies on a value being present when it calls get(). That will no longer be true, so I update that comment to drop the claim. The part that says detailsEnabled implies a present appConfig stays, because onCreate still sets detailsEnabled that way.

The fourth case is the pager height. It is getSliderWidth() / 16 * 9, and getSliderWidth is meant to be overridden. InfiniteSliderFragment does override it, and an override that measures a view before layout could easily return 0. Any width below 16 gives a height of 0 because of the integer division, and a negative width gives a negative height. Either way the pager gets a collapsed layout param while the rest of the row still shows. I move the calculation into a helper that falls back to ViewUtils.getScreenWidth() when the width is below 16, and that clamps the result at 0 in case the screen width itself is unusable. The divide-first rounding stays as it is. A 1080 px width still gives 603 px, and the existing comment on the 16:9 ratio stays accurate. I only add a sentence about the fallback.

I considered making the fallback keep the layout's own height instead of setting one. That would depend on what fragment_featured declares for the pager, which I would have to check. Falling back to the screen width uses the same source as the default getSliderWidth, so an override that fails gives the same result as the base class.

I leave alone the things that look odd but are not out-of-range input. The rounding in the height formula is documented and intended. textColor defaults to 0 only when details are disabled. The wrap logic in onPageScrollStateChanged is about page counts, not configuration. These helpers are private and the new constants are private too. Nothing that SectionFragment, SectionPageFragment, ContentListCallback, AutoAdvanceRunnable or InfiniteSliderFragment touch changes name or type. getSliderWidth stays public and overridable. The helper calls it, so an override still decides the height whenever it returns a usable width.

There is one subtle point about where the margin is read. Before, the margin was read from appConfig twice in the same call. Now it is read once at the top of the details branch. appConfig is a field set at construction and is not reassigned here, so both reads always saw the same value. Sharing one local changes nothing for valid values.

For tests I would pin down four behaviours. First, a theme whose secondary font size is 6, and another at 4, lets onViewCreated finish without an exception and leaves the description without uniform auto-size. Second, a registry interval of -3 leads refreshDetails to post autoScrollTask with a 5000 ms delay, while an interval of 8 still posts at 8000 ms. Third, an edge margin of -16 gives a details container of one title line plus four description lines with no margin term, and zero margins on both texts. Fourth, an override of getSliderWidth returning 0, and one returning 10, gives the pager the 16:9 height derived from the screen width rather than 0.

The auto-size case needs the most care to get right, because the comparison is strict. A size of exactly 6 is invalid for the helper, so the guard has to be size greater than the minimum, not greater or equal. A size of 7 is accepted: the candidates run from 6 in steps of 2 and stop at or below 7, which the helper allows. A size of 8 gives 6 and 8. So the only behavioural change for sizes above 6 is none at all.

@@ -60,6 +60,23 @@
     public static final int NO_PAGE = 0;
 
     /**
+     * Auto-advance delay used when the remote interval is missing, zero or not positive once
+     * converted to milliseconds.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Smallest size, in dp, the description may shrink to. Auto-sizing is only enabled when the
+     * description font is larger than this, since a maximum at or below the minimum is rejected.
+     */
+    private static final int MIN_DESCRIPTION_TEXT_SIZE = 6;
+
+    /**
+     * Step, in dp, between auto-size candidates for the description.
+     */
+    private static final int DESCRIPTION_TEXT_SIZE_STEP = 2;
+
+    /**
      * Null until setItems runs; onResume, refreshDetails and onClick all check for that.
      */
     public SliderPagerAdapter adapter;
@@ -74,8 +91,8 @@
     public int textColor;
     public LinearLayout detailsContainer;
     /**
-     * detailsEnabled is true only when appConfig holds a value, which onViewCreated relies on when
-     * it calls appConfig.get().
+     * detailsEnabled is true only when appConfig holds a value; values read from it are still
+     * checked for range before use.
      */
     public java8.util.Optional<ThemeConfig> appConfig = ConfigLoader.observeSettings();
     public java8.util.Optional<RemoteConfig> contentRegistry = ConfigLoader.serviceStream();
@@ -138,8 +155,9 @@
         pager = view.findViewById(R.id.horizontal_pager);
         if (pager != null) {
             // Height keeps a 16:9 ratio but divides first: a 1080 px width gives 1080 / 16 = 67,
-            // times 9 = 603 px, not 607.
-            int height = getSliderWidth() / 16 * 9;
+            // times 9 = 603 px, not 607. A width below 16 px would give no height, so the screen
+            // width is used instead.
+            int height = resolveSliderHeight();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height
@@ -167,6 +185,9 @@
         FontManager.FontStyle titleFont = App.instance.component.getFontManager().primaryStyle();
         FontManager.FontStyle descriptionFont = App.instance.component.getFontManager().secondaryStyle();
         if (detailsEnabled) {
+            // A negative edge margin from the theme is treated as 0, both in the container height
+            // and in the text margins below.
+            int edgeMargin = resolveEdgeMargin();
             // Room for one title line, four description lines and three edge margins: e.g. 48 px +
             // 4 × 36 px + 3 × 16 px = 240 px.
             int maxHeight = UiUtils.spToPx(App.instance.component
@@ -175,7 +196,7 @@
                     + (4 * UiUtils.spToPx(App.instance.component
                     .getFontManager()
                     .secondaryStyle().size))
-                    + (3 * appConfig.get().getEdgeMargin());
+                    + (3 * edgeMargin);
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     maxHeight
@@ -189,8 +210,12 @@
             descriptionView.setTypeface(descriptionFont.typeface);
             descriptionView.setTextSize(descriptionFont.size);
             // Lets the description shrink from its font size down to 6 in steps of 2, with sizes
-            // in dp (unit 1 is TypedValue.COMPLEX_UNIT_DIP).
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(descriptionView, 6, descriptionFont.size, 2, 1);
+            // in dp (unit 1 is TypedValue.COMPLEX_UNIT_DIP). Auto-sizing throws when the maximum
+            // is not above the minimum, so a description font of 6 or less keeps its fixed size.
+            if (descriptionFont.size > MIN_DESCRIPTION_TEXT_SIZE) {
+                androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(descriptionView,
+                        MIN_DESCRIPTION_TEXT_SIZE, descriptionFont.size, DESCRIPTION_TEXT_SIZE_STEP, 1);
+            }
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             descriptionView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextColor(textColor);
@@ -198,7 +223,6 @@
             // The margin params are changed in place, so requestLayout is needed for the new
             // margins to take effect; the bottom margin is 0.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            int edgeMargin = appConfig.map(ThemeConfig::getEdgeMargin).orElse(0);
             marginLayoutParams.setMargins(edgeMargin, edgeMargin, edgeMargin, 0);
             titleView.requestLayout();
             marginLayoutParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
@@ -233,17 +257,45 @@
         return ViewUtils.getScreenWidth();
     }
 
+    /**
+     * Pager height for a 16:9 slider. A width from {@link #getSliderWidth()} that is zero,
+     * negative or narrower than 16 px would give no height at all, so the screen width is used
+     * instead. The result is never negative.
+     */
+    private int resolveSliderHeight() {
+        int width = getSliderWidth();
+        if (width < 16) {
+            width = ViewUtils.getScreenWidth();
+        }
+        return Math.max(0, width / 16 * 9);
+    }
+
+    /**
+     * Edge margin from the theme, or 0 when the theme has none. A negative margin would shrink
+     * the details container and push the title and description past its edges, so it is
+     * treated as 0.
+     */
+    private int resolveEdgeMargin() {
+        int edgeMargin = appConfig.map(ThemeConfig::getEdgeMargin).orElse(0);
+        return Math.max(0, edgeMargin);
+    }
+
     public SliderPagerAdapter createAdapter(List<CODESContentObject> items) {
         return new SliderPagerAdapter(getChildFragmentManager(), items);
     }
 
     public final void refreshDetails() {
         // A missing or zero interval gives 5000 ms; any other value is passed through
-        // MillisConverter with TimeUnit.SECONDS.
+        // MillisConverter with TimeUnit.SECONDS. A result that is not positive would make
+        // postDelayed run the task at once and chain advances back to back, so it also gives
+        // 5000 ms.
         long delay = (Long) contentRegistry.map(RemoteConfig::getSliderAutoAdvanceInterval)
                 .filter(NonZeroPredicate.INSTANCE)
                 .map(new MillisConverter(TimeUnit.SECONDS))
-                .orElse(5000L);
+                .orElse(DEFAULT_AUTO_ADVANCE_DELAY_MS);
+        if (delay <= 0) {
+            delay = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+        }
 
         // Removing before posting keeps at most one pending autoScrollTask, so repeated selections
         // restart the timer instead of stacking advances.
